The account-opening form sends whatever is typed in the ID number, bank card and reserved mobile fields straight to the server. Submitting only checks that fields are not empty. A 17-digit ID number, a card number with too few digits or a 10-digit mobile number gets through. So does asking for an SMS code with them. The user then waits on a server round trip, or burns an SMS code, only to be rejected. Malformed values should be caught on the form with a clear message before a code is requested or the form is submitted.

Right now the screen gathers identity, card and mobile values in two places in onClick. When infoFilled is false, the tv_getSmsCode branch reads realName and idCardNumber back from the fields with spaces stripped. It then calls presenter.verifyAndSendCode with the mobile, the code type, the name, the card number and the ID number. The btn_create_depository_commit branch does the same read-back and then runs a chain of StringUtils.isEmpty checks. Each check logs a message and returns at the first empty field. After that it calls openAccount or changeAccount. Nothing in either branch looks at the shape of the values. The class even has a static isValidIdCard that accepts 15 digits, or 17 digits followed by a digit or X, but nothing in the submit path calls it.

That is the gap. A user who types one digit too few in the ID number still passes every check. With the full form filled in, openAccount receives the short number, and the user finds out only from the server's answer. For the SMS request it is worse. The presenter's method is named verifyAndSendCode, so it probably checks some things itself, but I cannot rely on it checking the ID format. A code may be sent for a request that cannot succeed.

I want one place that judges formats and that both branches call. I'll write a private checkInputFormats method. It returns true when everything that is filled in looks right. When something does not, it logs the first problem through logMessage, the same way the emptiness checks report, and returns false. Next to isValidIdCard I'll add two static helpers, isValidMobile and isValidBankCard, in the same style: each matches the whole string against a pattern held in a private static final constant beside the other fields. The mobile pattern is 1 followed by ten digits. The card pattern is 12 to 19 digits. Those bounds cover ordinary debit card lengths without trying to check issuer prefixes, which the bank picker and the server handle anyway.

The most important choice is that the check skips empty values. In the SMS branch the empty checks live somewhere else, probably in the presenter. If my method complained "格式不正确" about an empty field, it would replace whatever message the user gets today for a blank field. By leaving empty values alone, an empty form still reaches verifyAndSendCode exactly as before. In the submit branch I run the check only after the whole emptiness chain, so the existing messages and their order stay the same, and the format check only sees complete forms.

The masked prefill needs care. When UserSession already knows the user, infoFilled is true. The fields then hold text like "1101 ********** 1234", while the real values sit in realName and idCardNumber. The comment above the submit checks already says masked prefilled values pass. I keep that promise by checking the ID number only when infoFilled is false. In that case idCardNumber has just been read back from the field with spaces removed, and IDCardEditText probably inserts those spaces for grouping. The session value is trusted, as it is today.

The mobile field has a similar case. With openFlag equal to oneValue, initData fills et_BandMobile from the stored bank mobile and disables it. Rejecting a stored value the user cannot edit would trap them on the screen. So I check the mobile only while et_BandMobile.isEnabled() is true. That is the opening flow, and also the unknown-flag case, where the submit button is disabled anyway and only the SMS path matters. The card number is always editable, so it is always checked once it is non-empty. I strip every space before matching, because BandCardEditText groups digits with spaces, and changeAccount already sends the card number with spaces removed.

I considered putting the checks inline in each branch, like the emptiness chain. That would duplicate three regex checks and three messages in two places, and they would drift apart. I also considered adding the format checks to the emptiness chain as extra if blocks. The SMS branch would still need the same logic, so one helper called from both places is simpler. I am deliberately not changing what gets sent. Opening still passes et_bandnumber.getText().toString().trim() with its inner spaces to openAccount, because the server may rely on that. Only the gate before the call is new.

Two examples. Suppose the form is fully filled in for opening, with ID "11010119900101123", which is 17 digits with the last one missing. Today every isEmpty check passes and openAccount is called with that value. With the change, the emptiness chain passes the same way, then checkInputFormats finds that isValidIdCard("11010119900101123") is false. It shows "身份证号码格式不正确" and returns without calling the presenter. Now take the card "6222 0212 3456" and the mobile "1380013800" when tapping get-code. Today verifyAndSendCode receives both. With the change, the card strips to "622202123456", which is 12 digits and passes. The mobile is 10 digits and fails "^1\\d{10}$", so "银行预留手机号格式不正确" appears and no code is requested.

The ID check keeps the behaviour of isValidIdCard, including upper-casing, so "11010119900101123x" still passes. isValidIdCard throws on null. My helper calls it only after StringUtils.isNotEmpty(idCardNumber), and idCardNumber is always a field read-back when infoFilled is false, so it cannot be null there. The same holds for the two new helpers. Their inputs come from getText().toString() and are never null, but I document, as isValidIdCard does, that a null number throws.

Comments have to stay true. The comment above the emptiness chain says each check stops at the first empty field. I'll extend it to say that format checks follow once nothing is empty. In the SMS branch I'll note that filled-in but malformed values stop the request there, while empty ones still go to the presenter. The new constants get a short comment saying they apply to values with spaces removed.

Callers are unaffected. The launcher still builds the intent through newIntent, the generated binding still calls onClick, onRealnameChange and onSmsCodeChange with the same signatures, and the select-address screen still targets this class. No extras, request codes or session fields change. The new statics are public like isValidIdCard, but nothing outside depends on them.

A test should pin down the helpers. isValidMobile should accept "13800138000" and reject "1380013800", "23800138000" and anything with a space. isValidBankCard should accept 12 and 19 digits and reject 11 and 20. For the screen, with infoFilled false, a 17-digit ID should stop submission before openAccount is called. With infoFilled true, the masked ID should not be judged. With openFlag 1, the disabled mobile field should never block. An empty form tapping get-code should still reach verifyAndSendCode.

@@ -92,6 +92,13 @@
     private int openFlag;//开通存管标志
     private final  int zeroValue = 0;//开通存管
     private final int oneValue = 1;//绑定银行卡
+
+    /**
+     * Accepted formats for the reserved mobile number and the bank card number, both matched
+     * after every space has been removed.
+     */
+    private static final String REGEX_MOBILE = "^1\\d{10}$";
+    private static final String REGEX_BANK_CARD = "^\\d{12,19}$";
 
     /**
      * The origin is not used on this screen; it is carried through and passed on to the success
@@ -287,6 +294,11 @@
                     realName = et_realname.getText().toString().replace(" ", "").trim();
                     idCardNumber = et_idcardnumber.getText().toString().replace(" ", "").trim();
                 }
+                // Values that are filled in but malformed stop the request here; empty ones still
+                // go to the presenter as before.
+                if (!checkInputFormats()) {
+                    return;
+                }
                 // The code type is "1" when opening and "10" for any other flag.
                 presenter.verifyAndSendCode(
                         et_BandMobile.getText().toString().trim(),
@@ -303,7 +315,8 @@
                     idCardNumber = et_idcardnumber.getText().toString().replace(" ", "").trim();
                 }
                 // Each check stops at the first empty field and shows its message. These checks
-                // read the text fields, so masked prefilled values pass.
+                // read the text fields, so masked prefilled values pass. Format checks follow
+                // once nothing is empty.
                 if (StringUtils.isEmpty(et_realname.getText().toString().trim())) {
                     logMessage("请填写真实姓名");
                     return;
@@ -342,6 +355,9 @@
                 }
                 if (StringUtils.isEmpty(tv_selectband_address.getText().toString().trim())) {
                     logMessage("请选择开户行支行");
+                    return;
+                }
+                if (!checkInputFormats()) {
                     return;
                 }
                 // Opening keeps any inner spaces in the card number and mobile number, while a
@@ -481,6 +497,30 @@
     }
 
     /**
+     * Checks the format of each non-empty value the form will send; empty values are left to the
+     * emptiness checks. The ID number is only checked when it was typed, since a prefilled one is
+     * masked, and the mobile number only while its field can be edited. Shows the first problem
+     * found and returns false, otherwise returns true.
+     */
+    private boolean checkInputFormats() {
+        if (!infoFilled && StringUtils.isNotEmpty(idCardNumber) && !isValidIdCard(idCardNumber)) {
+            logMessage("身份证号码格式不正确");
+            return false;
+        }
+        String bankNumber = et_bandnumber.getText().toString().replace(" ", "").trim();
+        if (StringUtils.isNotEmpty(bankNumber) && !isValidBankCard(bankNumber)) {
+            logMessage("银行卡号格式不正确");
+            return false;
+        }
+        String bankMobile = et_BandMobile.getText().toString().replace(" ", "").trim();
+        if (et_BandMobile.isEnabled() && StringUtils.isNotEmpty(bankMobile) && !isValidMobile(bankMobile)) {
+            logMessage("银行预留手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts 15 digits, or 17 digits followed by a digit or X. Input is upper-cased first, so
      * "11010119900101123x" matches, and a null number throws.
      */
@@ -488,4 +528,18 @@
         final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         return number.toUpperCase().matches(REGEX_ID_CARD);
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, with no spaces. A null number throws.
+     */
+    public static boolean isValidMobile(String number) {
+        return number.matches(REGEX_MOBILE);
+    }
+
+    /**
+     * Accepts a bank card number of 12 to 19 digits, with no spaces. A null number throws.
+     */
+    public static boolean isValidBankCard(String number) {
+        return number.matches(REGEX_BANK_CARD);
+    }
 }
